Pinching a sticker and then lifting one of the two fingers stops the gesture dead. The finger still on the screen can move around, but the sticker ignores it until every finger is lifted and a new touch begins. This feels broken, because users naturally lift one finger after resizing and expect to keep moving the sticker with the other. After a pinch or rotate, the remaining finger should carry on dragging the sticker smoothly from where it is now. The sticker must not jump, and the result must still be recorded in undo history when the last finger lifts.

Right now the listener runs a small state machine on `mode`. ACTION_DOWN on a sticker enters DRAG, saves the transform and stores the touch point in `startPoint`. ACTION_POINTER_DOWN with a span over 10 px saves the transform again and enters ZOOM. ACTION_POINTER_UP sets `mode` to NONE. After that, the MOVE branch matches neither DRAG nor ZOOM, so the remaining finger's moves are dropped. The comment above the pointer-up case says this outright: moves of the remaining finger do nothing until a new down. That is the gap I want to close.

A second weakness is tied to the first. The DRAG branch reads `event.getX()` and `event.getY()`, which always give pointer index 0. During a plain one-finger drag that is fine. But when pointers come and go, index 0 does not have to be the finger the drag is anchored to. `startPoint` belongs to one physical finger, and measuring another finger against it makes the sticker jump by the distance between them. If the drag is to survive a pointer going up, it has to follow a pointer id rather than an index.

I'll add an `activePointerId` field and set it to -1 in the constructor, since -1 is also what `findPointerIndex` returns for an unknown id. ACTION_DOWN records `event.getPointerId(0)` next to `startPoint`. The DRAG branch of MOVE looks that id up with `event.findPointerIndex`, and only when the result is not -1 does it rebuild from the saved transform and translate by the offset of that pointer from `startPoint`. The rebuild-from-saved approach stays as it is. The offset is still the total since the drag began, not a per-event delta.

ACTION_POINTER_UP is where the handover happens. It still clears `mode` first, but it remembers the previous mode. If there is a target and the gesture was live, it picks a finger that stays down. If the active pointer is still down and is not the one going up, it keeps that finger. Otherwise it takes index 0, or index 1 when index 0 is the lifted one, which is safe because a pointer-up event always carries at least two pointers. It then records that pointer's id, sets `startPoint` to its position in this same event, saves the current transform as the new base, clears `touchCoords` and returns to DRAG. `event.getActionIndex()` tells me which pointer is leaving. The pointer-up event still holds that pointer, and later events will not.

Rebasing the saved transform at the handover matters. In ZOOM the saved transform is the base from before the pinch began. If DRAG rebuilt from that, the sticker would snap back to its pre-pinch size and angle. Saving the current transform and the current finger position makes the first drag offset exactly zero, so there is no jump. In the case where the gesture was already DRAG and only a helper finger lifts, the rebase still applies, but it does nothing visible, because the base and the anchor both describe the present state.

I considered just not clearing `mode` in POINTER_UP and letting DRAG carry on with index 0. That breaks two ways: the saved transform is the pre-pinch one, and `startPoint` is the original down point of a finger that may no longer exist. Another option is to compute per-event deltas. That would go against the file's deliberate design of rebuilding from a saved base so errors do not add up. The handover rebase fits that design.

Here is an example. A pinch starts with pointer id 0 at (100,100) and id 1 at (300,100). The user lifts id 0, which is index 0 in the pointer-up event, then moves id 1 to (350,120). Today the pointer-up sets NONE and the sticker stays put whatever the finger does. With the new lines, the remaining index is 1, `activePointerId` becomes 1 and `startPoint` becomes (300,100). In the next MOVE, id 1 is at index 0, `findPointerIndex` returns 0, and the sticker moves by (50,20) on top of its zoomed and rotated transform.

Edge cases. If the drag pointer somehow leaves the event, `findPointerIndex` gives -1 and the MOVE is skipped rather than reading a wrong finger. Three fingers work as well: each pointer-up hands over again, and a later ACTION_POINTER_DOWN re-saves the transform and goes back to ZOOM as before. A down on empty space still sets `target` to null, which keeps both MOVE and the handover inert. History is untouched. The MOVE branch still sets `tapped` to true, so the final ACTION_UP pushes the combined pinch-and-drag transform as one entry. Rotation is not affected, because `touchCoords` only matters in ZOOM and is set again on the next second finger.

The class javadoc and the pointer-up comment both describe the old behaviour, so I'll rewrite them to describe the handover. No caller changes. The only construction site passes the view, and the constructor's signature stays the same.

A test should pin down several things. It should pin down that no translation happens on the first move after a pinch, and that later moves of the remaining finger translate by its offset from where it was when the other finger lifted. It should cover lifting either index 0 or index 1, and a one-finger drag with no second finger should behave exactly as before. It should also check that one history entry is pushed on the final up.

@@ -9,7 +9,8 @@
 /**
  * Drags with one finger, and scales and rotates with two, the sticker under the touch. Every MOVE
  * rebuilds the transform from the one saved when the gesture began, so changes do not add up from
- * event to event.
+ * event to event. Lifting one finger while another stays down hands the gesture over to a drag by
+ * the remaining finger, starting from the sticker's current transform.
  */
 class StickerTouchListener implements View.OnTouchListener {
   private float angle;
@@ -21,6 +22,8 @@
   final DraggableImageView imageView;
   private TouchMode mode;
   private PointF pivot;
+  // Id of the finger the drag follows; -1 when no finger is tracked.
+  private int activePointerId;
 
   StickerTouchListener(DraggableImageView draggableImageView) {
     this.imageView = draggableImageView;
@@ -30,6 +33,7 @@
     this.angle = 0.0F;
     this.startAngle = 0.0F;
     this.tapped = false;
+    this.activePointerId = -1;
   }
 
   @Override
@@ -57,6 +61,8 @@
         mode = TouchMode.DRAG;
         // save the point for drag
         startPoint.set(event.getX(), event.getY());
+        // the drag follows this finger by id, whatever its index in later events
+        activePointerId = event.getPointerId(0);
         // save transformation
         if (imageView.target != null)
         {
@@ -81,10 +87,16 @@
         // if dragging
         if (mode == TouchMode.DRAG)
         {
-          // calculate transformation
-          imageView.target.setTransform(imageView.target.getSavedTransform());
-          // Applies the total offset since the down to the saved base, not a per-event delta.
-          imageView.target.getTransform().postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+          // find the finger the drag is anchored to; -1 means it is not in this event
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex != -1)
+          {
+            // calculate transformation
+            imageView.target.setTransform(imageView.target.getSavedTransform());
+            // Applies the total offset since the drag began to the saved base, not a per-event delta.
+            imageView.target.getTransform().postTranslate(event.getX(pointerIndex) - startPoint.x,
+                    event.getY(pointerIndex) - startPoint.y);
+          }
         }
         else if (mode == TouchMode.ZOOM && event.getPointerCount() == 2)
         {
@@ -168,12 +180,30 @@
       tapped = true;
       break;
     }
-    // Lifting one of two fingers ends the gesture. Moves of the remaining finger do nothing until
-    // a new down.
+    // Lifting one finger while others stay down hands the gesture over to a drag by a remaining
+    // finger, starting from where the sticker is now.
     case MotionEvent.ACTION_POINTER_UP:
     {
+      TouchMode previousMode = mode;
       // clear touch mode
       mode = TouchMode.NONE;
+      if (imageView.target != null && previousMode != TouchMode.NONE)
+      {
+        // this event still holds the lifted finger, so at least two pointers are present
+        int liftedIndex = event.getActionIndex();
+        // keep the drag finger if it stays down, otherwise take the first one that stays
+        int remainingIndex = event.findPointerIndex(activePointerId);
+        if (remainingIndex == -1 || remainingIndex == liftedIndex)
+        {
+          remainingIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(remainingIndex);
+        // rebase on the current state so the sticker does not jump back to the pre-pinch transform
+        startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        imageView.target.setSavedTransform(imageView.target.getTransform());
+        touchCoords = null;
+        mode = TouchMode.DRAG;
+      }
       break;
     }
     }
